Station details carry their site photos only as a list of wrapper objects that each hold one ossKey. Any screen that wants the plain keys has to walk the list and skip empty entries itself. Going the other way, to fill the list from keys or to append one newly uploaded key, means building wrapper objects by hand. The entity should let callers read the photo keys as plain strings in order, set them from plain strings, and append a single key. Stored and transmitted data must stay exactly as it is today.

Today the entity keeps its photos in `pics`, a `List<PicEntity>`, and offers only `getPics` and `setPics`. Each `PicEntity` is a holder with a single `ossKey` string and a getter and setter. Nothing in the outer class understands that the list is really a sequence of keys. The station detail screen reads `getPics()` into a `List<MainStationDetailEntity.PicEntity>`, so code there probably unwraps each element into its key before showing or downloading the images. Any other place that handles photos would have to repeat that unwrapping and decide on its own what to do with null elements or empty keys.

The need comes from what the entity is for. The photo list is a set of storage keys, and almost every consumer wants those strings. Going the other way is just as common: after a new photo is uploaded, a caller has one key and must create a `PicEntity`, call `setOssKey`, get or create the list, and add to it. Putting this in one place gives every caller the same rules.

I will add three public methods to the outer class. `listPicOssKeys` returns a new `ArrayList<String>` of the keys in list order. It skips null elements and null or empty keys, and returns an empty list when `pics` is null, so callers never need a null check. `replacePicOssKeys` takes a list of strings and sets `pics` to one new `PicEntity` per usable key, in the same order. A null argument sets `pics` to null, the same as `setPics(null)`. `addPicOssKey` appends one key and returns whether it did. A null or empty key is rejected with `false` and `pics` is left alone. A private static helper `newPic` builds a `PicEntity` through the implicit no-argument constructor and `setOssKey`, so both writers create entries the same way.

The names are chosen with care. This entity is probably mapped to and from JSON by a library. Some libraries treat any `getX` method as a property to serialize and any one-argument `setX` method as one to fill. A `getPicOssKeys`/`setPicOssKeys` pair could therefore add a new field to outgoing data or accept a new one on input, which would change the wire format a server relies on. Names that start with `list`, `replace` and `add` avoid that, so the existing fields remain the only properties.

I leave `PicEntity` itself unchanged in code. Adding a constructor `PicEntity(String)` would be the obvious shortcut. However, the class has no `serialVersionUID`, and the id the JVM derives covers non-private constructors and methods as well as fields. Adding one would make earlier serialized station details unreadable. The outer class and `CBoxBean` declare fixed ids, so new methods in the outer class are safe. That is why the helper lives there. I will extend the `PicEntity` comment to say that it is left alone on purpose and that its derived id also covers constructors and methods. The file header also gains a sentence about the key helpers.

`addPicOssKey` has an edge case. `pics` may hold whatever list a caller passed to `setPics`, and that could be read-only, such as `Collections.emptyList()` or a list from `Arrays.asList` that cannot grow. Calling `add` on it directly could throw. It would also change a list the caller still holds. So the method copies the current entries into a new `ArrayList`, appends the new entry, and assigns the copy to `pics`. A list given to `setPics` earlier is never modified. The cost is a copy per append, which is trivial for a handful of site photos. The javadoc states that the list is replaced, so nobody expects an earlier `getPics()` result to see the new key.

`replacePicOssKeys` also builds a fresh list and keeps no reference to the argument. Later changes to the caller's string list therefore do not leak into the entity. Empty keys are skipped on the way in as they are on the way out. This keeps both directions consistent: a round trip through `replacePicOssKeys` and `listPicOssKeys` returns the same usable keys in the same order. I do not trim whitespace or otherwise check the key text. The entity has never validated its strings, and a key with spaces may be legitimate.

As an example, suppose `pics` holds three elements: a `PicEntity` with `ossKey` "a", a null, and a `PicEntity` with `ossKey` "". Today `getPics()` returns that three-element list unchanged, and the caller must filter it. With the change, `getPics()` still returns the same three elements, and `listPicOssKeys()` returns just ["a"]. If `pics` is null, `getPics()` returns null as before, while `listPicOssKeys()` returns an empty list.

A second example: with `pics` null, `addPicOssKey("b")` returns true and leaves `pics` as a one-element list whose entry has `ossKey` "b". Calling `addPicOssKey("")` afterwards returns false and `pics` still has one element. `replacePicOssKeys(Arrays.asList("x", null, "y"))` then sets `pics` to two entries, "x" and "y". `replacePicOssKeys(null)` sets it back to null.

Nothing existing changes behaviour. `getPics`, `setPics`, `getcBox` and every other accessor the detail screen uses keep their signatures and results. `getcBox` still returns the stored list itself. The serialized form of all three classes is the same, because no field is added and `PicEntity` gains no member. The only new import is `java.util.ArrayList`.

A test should check these points. `listPicOssKeys` skips null elements, null keys and empty keys, keeps order, and returns an empty list for null `pics`. `replacePicOssKeys(null)` leaves `pics` null. `addPicOssKey` rejects null and empty keys with false, works when `pics` starts null, and works when `pics` was set to a read-only list, leaving that original list unchanged. A Java serialization round trip of a station with pics should still restore the same keys.

@@ -3,11 +3,14 @@
  * attached boxes. The outer class and both nested types are Serializable, so a whole station
  * detail, including its pics and cBox lists, can pass through Java serialization as one object
  * graph. Fields are set and read through plain accessors, with no validation of the address, mask
- * or frequency text.
+ * or frequency text. The photo keys can also be read as plain strings, replaced from plain strings
+ * or extended by one key at a time; those helpers use no get/set prefixes, so they add no bean
+ * property to the mapped data.
  */
 package com.belnoria.lightgofactory.data.api.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainStationDetailEntity implements Serializable {
@@ -94,6 +97,27 @@
         return pics;
     }
 
+    /**
+     * Returns the ossKey of every photo in pics, in list order, as a new list. Null entries and
+     * null or empty keys are skipped. The result is empty, never null, when pics is null.
+     */
+    public List<String> listPicOssKeys() {
+        List<String> keys = new ArrayList<>();
+        if (pics == null) {
+            return keys;
+        }
+        for (PicEntity pic : pics) {
+            if (pic == null) {
+                continue;
+            }
+            String key = pic.getOssKey();
+            if (key != null && !key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     public String getStationId() {
         return stationId;
     }
@@ -143,6 +167,50 @@
 
     public void setPics(List<PicEntity> pics) {
         this.pics = pics;
+    }
+
+    /**
+     * Replaces pics with a new list holding one PicEntity per given key, in order, skipping null
+     * or empty keys. A null argument sets pics to null, as setPics(null) would.
+     */
+    public void replacePicOssKeys(List<String> ossKeys) {
+        if (ossKeys == null) {
+            this.pics = null;
+            return;
+        }
+        List<PicEntity> newPics = new ArrayList<>();
+        for (String key : ossKeys) {
+            if (key != null && !key.isEmpty()) {
+                newPics.add(newPic(key));
+            }
+        }
+        this.pics = newPics;
+    }
+
+    /**
+     * Appends one photo key and returns true. A null or empty key is ignored and false is
+     * returned. pics is replaced by a new list holding the old entries plus the new one, so a
+     * list passed to setPics earlier is never modified, even if it is read-only.
+     */
+    public boolean addPicOssKey(String ossKey) {
+        if (ossKey == null || ossKey.isEmpty()) {
+            return false;
+        }
+        List<PicEntity> newPics;
+        if (pics == null) {
+            newPics = new ArrayList<>();
+        } else {
+            newPics = new ArrayList<>(pics);
+        }
+        newPics.add(newPic(ossKey));
+        this.pics = newPics;
+        return true;
+    }
+
+    private static PicEntity newPic(String ossKey) {
+        PicEntity pic = new PicEntity();
+        pic.setOssKey(ossKey);
+        return pic;
     }
 
     public void setStationId(String stationId) {
@@ -213,7 +281,9 @@
 
     /**
      * Holds one photo key. It declares no serialVersionUID, so the JVM derives one from the class
-     * structure, and changing its fields breaks reading of earlier serialized forms.
+     * structure, and changing its fields breaks reading of earlier serialized forms. The derived
+     * id also covers constructors and methods, so the key helpers of the outer class build
+     * instances through the implicit constructor and setOssKey instead of adding members here.
      */
     public static class PicEntity implements Serializable {
 
